The community data manager tells the user's role only for the current home, and only his own member entry. A member-management screen for any home also needs the home's members, any one member's entry and its owner. It also needs to know what the user may do there: change the home, remove a given member, change a member's level, or leave. Today every screen would have to re-derive these rules from raw levels, and the "a home without an entry for the user is his own" rule is already written out twice. The wanted outcome is one consistent place for all of it, with today's results unchanged.

The manager reads the user and his homes from the native library on every call. Member data reaches callers in only two ways. One is getMyMember, which takes a ClibCmntyInfo and looks up the logged-in user's entry. The other is getRoldId, which works only on the current home (getCurCmntyHandle) and turns a missing entry into ClibCmntyMember.LEVEL_OWNER. getCmntyList applies the same rule a second time in its own words: owner when member is null or its mLevel equals LEVEL_OWNER. updatePermission then maps getRoldId to a global PermissionLevel, NORMAL for LEVEL_NORMAL and ADMIN for everything else.

That is enough for the permission switch, but not for a page that manages the members of a home. Such a page has to list the members and look one up by user id. It has to show who owns the home, and it has to decide which buttons to offer. Nothing here answers those questions for a home other than the current one, and nothing answers them for a member other than the user himself. Every screen would have to fetch the ClibCmntyInfo, walk mMembers, and compare levels itself. Each copy would be one more place where the "no entry means owner" rule could be forgotten or changed in only one spot. The rights belong next to the data, because this class already owns the role rule.

I start by moving the member search into a private static findMember(ClibCmntyInfo, int userId). It returns null when mMembers is null or no entry has that mId. getMyMember keeps its signature and its result. A null home still gives null, and otherwise it searches with getUserId(). The only difference is that the user id is now read before the mMembers null check, which has no effect on the result. CmntyImpl calls getMyMember(info()) and CmntyApiFactory relies on getCmntyInfo, so both keep working as they are. On top of findMember I add getMember(cmntyHandle, userId) for any member of any home. I add getMembers(cmntyHandle), which copies the entries into a fresh ArrayList in the library's order and is empty for an unknown home or one without members. I also add getOwner(cmntyHandle), the first entry whose mLevel is LEVEL_OWNER. I copy into a list with a for-each loop rather than returning mMembers directly. The for-each works whatever collection type the field has, and callers cannot change the library's data through the result.

Next the role rule gets a single home: a private getMyLevel(ClibCmntyInfo) that returns the member's mLevel, or LEVEL_OWNER when getMyMember gives null. getRoldId becomes getMyLevel(getCmntyInfo(getCurCmntyHandle())), which is exactly the old two-line body. getCmntyList sets owner to getMyLevel(info) == LEVEL_OWNER. That is true precisely when the entry is missing or its level is LEVEL_OWNER, the same condition as before. CmntyUiInfo therefore gets the same owner flag for every home.

The rights are built only from LEVEL_OWNER and LEVEL_NORMAL, the two constants the class already uses. The comment on updatePermission says there are also admins, and the code treats everything that is not LEVEL_NORMAL as able to change things. I follow that reading, so "admin" means any level other than owner and normal. This avoids depending on a constant I have not used before.

canManageCmnty(cmntyHandle) is true when the home exists and the user's level is not LEVEL_NORMAL. canLeaveCmnty(cmntyHandle) is true when the home exists and the user is not its owner, since an owner cannot walk out of his own home. For canRemoveMember(cmntyHandle, memberId), the user himself and the owner entry can never be removed. Among the others, the owner may remove anyone, an admin only members at LEVEL_NORMAL, and a normal member nobody. canChangeMemberLevel(cmntyHandle, memberId) is reserved for the owner, and never for his own entry or for an owner entry. Every one of them answers false for a home the user does not have and for a member the home does not list.

One edge case needs a deliberate choice: a handle that names no home. getRoldId already answers LEVEL_OWNER for it, because getCmntyInfo returns null, getMyMember returns null, and the fallback is LEVEL_OWNER. So with no current home, updatePermission grants ADMIN. I leave that exactly as it is. CommunityModule and setCurCmnty call updatePermission, and changing what it sets is a separate decision from this feature. The new queries check the home explicitly, though, so canManageCmnty on an unknown handle is false rather than inheriting the owner fallback.

A second edge case is a home that lists other members but not the user. getMyLevel calls him owner, as getCmntyList always has. getOwner, however, only reports an entry that actually carries LEVEL_OWNER, so it can return null for such a home. I document it as null when the home lists none and do not invent an owner entry from the user record.

I considered simply making getRoldId take a handle. It is an @Override of CmntyUserInterface, though, and other modules call it through that interface, so its signature stays. The new methods are plain public methods on the manager, reachable the same way getCmntyInfo and getMyMember already are through getCmntyDataManager. I also considered exposing the raw level and leaving the rules to the UI. That is the duplication I want to end, so the rights are explicit methods.

An example with values: home 7 lists user 100 at LEVEL_OWNER, user 200 at some admin level, and user 300 at LEVEL_NORMAL, and the logged-in user is 200. Today the only answer for home 7 is getCmntyList's owner flag, which is false. If home 7 is current, getRoldId returns the admin level. With the new lines those two answers stay the same. In addition, canManageCmnty(7) is true and canLeaveCmnty(7) is true. canRemoveMember(7, 300) is true, while canRemoveMember(7, 100) and canRemoveMember(7, 200) are false. canChangeMemberLevel(7, 300) is false because only the owner may change levels, and getOwner(7) gives the entry of user 100.

A second example: the user is 100 and home 9 has an empty member list. getCmntyList marks home 9 as owned both before and after. canLeaveCmnty(9) is false, getMembers(9) is an empty list, getOwner(9) is null, and canRemoveMember(9, 300) is false because findMember finds nobody.

Tests should pin down that getRoldId and the owner flags from getCmntyList do not change in any of these cases, including an unknown current handle. They should cover each branch of canRemoveMember: self, owner target, owner removing an admin, admin removing a normal member, admin removing another admin, and a normal member removing anyone. They should check that canChangeMemberLevel is true only for an owner acting on a non-owner other than himself. Finally, every query on an unknown handle should answer false, null or an empty list.

The class comment gains a sentence saying that the manager also tells each home's members and what the user may do to them. The old comment on getMyMember stays correct, and the role rule is now implemented once, in getMyLevel.

@@ -23,6 +23,8 @@
  * The logged-in user and his homes, as the native library holds them. Every query reads the
  * library anew, so callers always see the current data; account and home requests go to the
  * library, whose answers come back as community events.
+ * <p>It also tells the members of every home and what the user may do to a home and its
+ * members, so that all screens apply the same rules.</p>
  */
 public class CmntyDataManager implements CmntyUserInterface {
 
@@ -54,10 +56,47 @@
     /** The member entry of the user in the home, null when not found. */
     @Nullable
     public ClibCmntyMember getMyMember(@Nullable ClibCmntyInfo cmnty) {
+        return cmnty != null ? findMember(cmnty, getUserId()) : null;
+    }
+
+    /** The entry of the member with the given user id in the home, null when not found. */
+    @Nullable
+    public ClibCmntyMember getMember(int cmntyHandle, int userId) {
+        ClibCmntyInfo cmnty = getCmntyInfo(cmntyHandle);
+        return cmnty != null ? findMember(cmnty, userId) : null;
+    }
+
+    /** The members of the home in the library's order, empty when the home is unknown. */
+    @NonNull
+    public List<ClibCmntyMember> getMembers(int cmntyHandle) {
+        List<ClibCmntyMember> members = new ArrayList<>();
+        ClibCmntyInfo cmnty = getCmntyInfo(cmntyHandle);
         if (cmnty == null || cmnty.mMembers == null) {
+            return members;
+        }
+        for (ClibCmntyMember member : cmnty.mMembers) {
+            members.add(member);
+        }
+        return members;
+    }
+
+    /** The owner's entry in the home, null when the home lists none. */
+    @Nullable
+    public ClibCmntyMember getOwner(int cmntyHandle) {
+        for (ClibCmntyMember member : getMembers(cmntyHandle)) {
+            if (member.mLevel == ClibCmntyMember.LEVEL_OWNER) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** The entry of the member with the given user id in the home, null when not found. */
+    @Nullable
+    private static ClibCmntyMember findMember(@NonNull ClibCmntyInfo cmnty, int userId) {
+        if (cmnty.mMembers == null) {
             return null;
         }
-        int userId = getUserId();
         for (ClibCmntyMember member : cmnty.mMembers) {
             if (member.mId == userId) {
                 return member;
@@ -106,8 +145,28 @@
      */
     @Override
     public int getRoldId() {
-        ClibCmntyMember member = getMyMember(getCmntyInfo(getCurCmntyHandle()));
+        return getMyLevel(getCmntyInfo(getCurCmntyHandle()));
+    }
+
+    /** The user's level in the home; a home that lists no entry for the user is his own. */
+    private int getMyLevel(@Nullable ClibCmntyInfo cmnty) {
+        ClibCmntyMember member = getMyMember(cmnty);
         return member != null ? member.mLevel : ClibCmntyMember.LEVEL_OWNER;
+    }
+
+    /**
+     * Whether the user may change the home and its devices: the owner and the admins may, a
+     * normal member may not. False for a home the user does not have.
+     */
+    public boolean canManageCmnty(int cmntyHandle) {
+        ClibCmntyInfo cmnty = getCmntyInfo(cmntyHandle);
+        return cmnty != null && getMyLevel(cmnty) != ClibCmntyMember.LEVEL_NORMAL;
+    }
+
+    /** Whether the user may leave the home: everybody but its owner may. */
+    public boolean canLeaveCmnty(int cmntyHandle) {
+        ClibCmntyInfo cmnty = getCmntyInfo(cmntyHandle);
+        return cmnty != null && getMyLevel(cmnty) != ClibCmntyMember.LEVEL_OWNER;
     }
 
     @Override
@@ -145,8 +204,7 @@
     public List<CmntyUiInfo> getCmntyList() {
         List<CmntyUiInfo> list = new ArrayList<>();
         for (ClibCmntyInfo info : getCmntyInfos()) {
-            ClibCmntyMember member = getMyMember(info);
-            boolean owner = member == null || member.mLevel == ClibCmntyMember.LEVEL_OWNER;
+            boolean owner = getMyLevel(info) == ClibCmntyMember.LEVEL_OWNER;
             list.add(new CmntyUiInfo(info.mHandle, info.mId, info.mName, owner));
         }
         return list;
@@ -186,6 +244,41 @@
     public boolean getApprovalEnable(int cmntyHandle) {
         ClibCmntyInfo info = getCmntyInfo(cmntyHandle);
         return info != null && info.mApprovalEnable;
+    }
+
+    /**
+     * Whether the user may remove the member from the home. Neither the owner nor the user
+     * himself can be removed; the owner removes any other member, an admin normal members only.
+     */
+    public boolean canRemoveMember(int cmntyHandle, int memberId) {
+        ClibCmntyInfo cmnty = getCmntyInfo(cmntyHandle);
+        if (cmnty == null || memberId == getUserId()) {
+            return false;
+        }
+        ClibCmntyMember member = findMember(cmnty, memberId);
+        if (member == null || member.mLevel == ClibCmntyMember.LEVEL_OWNER) {
+            return false;
+        }
+        int myLevel = getMyLevel(cmnty);
+        if (myLevel == ClibCmntyMember.LEVEL_OWNER) {
+            return true;
+        }
+        return myLevel != ClibCmntyMember.LEVEL_NORMAL
+                && member.mLevel == ClibCmntyMember.LEVEL_NORMAL;
+    }
+
+    /**
+     * Whether the user may change the member's level: only the owner may, and neither his own
+     * level nor that of an owner entry.
+     */
+    public boolean canChangeMemberLevel(int cmntyHandle, int memberId) {
+        ClibCmntyInfo cmnty = getCmntyInfo(cmntyHandle);
+        if (cmnty == null || memberId == getUserId()) {
+            return false;
+        }
+        ClibCmntyMember member = findMember(cmnty, memberId);
+        return member != null && member.mLevel != ClibCmntyMember.LEVEL_OWNER
+                && getMyLevel(cmnty) == ClibCmntyMember.LEVEL_OWNER;
     }
 
     @Override
